The passive-creature tests repeat the same pieces of scaffolding several times. The floor centre 0.5, 64, 0.5 is written out in five places. The item tally in the diamond chicken test appears twice, once inside the loop and once after it. The bark-creature variant call is copied three times with only the level changed. Each distance assertion in the fleeing test measures the distance twice. This makes the tests tiring to read and easy to get out of step. Every test should keep exactly the checks, tick counts and failure messages it has now.

The test class works on one fixed spot: the centre of the stone floor at 0.5, 64, 0.5. That literal triple appears in `arrancar`, where the waiting spot is set. It appears in `tick`, where the player is put back after every step. It appears three more times in the chicken test, as the centre of the `Arena.cerca` searches. If the floor or the waiting spot ever moves, all five must change together. Nothing ties them to each other, and a miss would silently measure from the wrong place. I want one named centre, declared once at the top of the class and used everywhere.

The chicken test tallies items twice with the same shape of code. Inside the loop, every 200 ticks, it walks `Arena.cerca(ItemEntity.class, ..., 30)`, merges each stack's item and count into `puesto`, and calls `m_146870_` on the entity. After the loop it walks the same search and merges again, but leaves the entities alone. The only difference is whether the entities are removed. I plan a small helper, `recoger`, that takes the map and a flag saying whether to remove. The loop body becomes `if (t % 200 == 0) recoger(puesto, true);` and the tail becomes `recoger(puesto, false);`. At t equal to 0, 200, 400 and so on the behaviour is the same as today. The last pass after tick 12000 still only counts. The comment above the loop describes this correctly, so it can stay as it is.

The chicken test steps with `Arranque.ticks(1)`, not with the local `tick`. So the player is not pulled back to the centre between steps there. That difference is deliberate or at least harmless, and I keep it. The refactor must not quietly change how that test advances the server.

The biome test calls `ModBichosCorteza.CONEJO_CORTEZA.m_20592_(level, null, null, pos, MobSpawnType.NATURAL, false, false).getVariant()` three times. Only the level differs: the forest level once and the main level twice. A helper, `variante`, taking a `ServerLevel` and a `BlockPos` reduces each assertion to its meaning. That meaning is 1 in the forest, 0 in the main level, and 1 after `setBiome`. The helper returns `int`. The values are compared with `assertEquals(1, ...)`, so `getVariant` probably returns an `int` or an `Integer`, and both fit that return type. That still has to be checked when it compiles. The comment above still holds: `m_20592_` is called with null arguments and the variant is read.

The bark-creature test has two kinds of repetition. The first is a bare `for (int i = 0; i < 100; i++) tick();` loop. A `ticks(int n)` helper that calls `tick` n times makes that one call. The second is in the assertions. Each one evaluates `m_20270_(jugador)` twice, once in the comparison and once for the message. Both calls happen on the same tick, so the values agree, but the doubled call is noise.

An `assertLejos` helper takes the name, the creature, the player and the minimum. It measures once and asserts `d > minimo` with the message `nombre + " a " + d`. I declare `d` with `var` so it keeps whatever type `m_20270_` returns. Storing a `float` in a `double` would change how the number prints, so "conejo a 5.3" could become a long binary expansion. With `var`, a rabbit at 5.3 still fails or passes with the same text as today. The names I pass are "conejo" and "gorrión", so the messages match character for character.

The beetle test's second phase waits for the beetle to fight back: `for (int i = 0; i < 400 && !pego; i++) { tick(); pego = jugador.m_21188_() == escarabajo; }`. It is the general shape "step until a condition holds, up to a limit". I name that shape `hastaQue(int max, BooleanSupplier condicion)`. It calls `tick`, checks the condition after each step, returns true at the first step where it holds, and returns false after `max` steps. The call site becomes `pego = hastaQue(400, () -> jugador.m_21188_() == escarabajo);`.

I checked that this is really the same loop. At that point `pego` is known to be false, because the preceding assertion demands `!pego`. So the old loop always runs at least one step. Suppose the beetle first hits on the 57th extra tick. The old loop sets `pego` true there and stops at the bound check. The new helper returns true on that same 57th step. If the beetle never hits, both run 400 steps and leave `pego` false, and "no se defendió" fires. The lambda captures `jugador` and `escarabajo`, which are never reassigned, so they are effectively final. `pego` is assigned from the result and is not captured. The needed import is `java.util.function.BooleanSupplier` from the standard library.

The first beetle loop does two things each step: it keeps the largest distance and watches for an early hit. It does not fit `hastaQue`, because it must run all 60 steps regardless. It is not repeated elsewhere. Bending it into a helper with two outputs would make it harder to read, so I leave it alone.

I considered a helper that wraps `Arena.cerca` around the centre for any class. The chicken test iterates the result of that search and also calls `.size()` on it. Declaring a return type for such a wrapper means guessing the collection type `Arena.cerca` uses, and I do not want that guess in the test. The named centre constants already remove the repeated literals from those calls. That is enough.

The centre constants are doubles, `CENTRO_X`, `CENTRO_Y` and `CENTRO_Z`, with `CENTRO_Y` set to 64. Every call that passes 64 today sits next to double arguments like 0.5, so these methods probably take doubles throughout. The integer literal 64 already widens there, so a double 64.0 passes the same value. The comment in `arrancar` about `suelo` moving the waiting spot to the edge and `limpiar` returning the player to the centre still holds. Only the literals change.

Nothing about the assertions weakens. Every check keeps its threshold: greater than 3 for the beetle, greater than 6 and greater than 4 for the bark creatures. The variant expectations stay 1, 0 and 1. The tally keeps the subset-of-`minerales` check, the at-least-two-kinds check, and the sixteen chickens within 40 blocks. The tick counts stay 5, 60, up to 400, 100 and 12000, and the item sweep stays every 200 ticks with radius 30.

A reader should be able to run the class and see the same pass or fail outcome and the same messages on failure. If I wanted to pin the refactor down, the thing to watch is the bark message text. A deliberately failing threshold should still print "conejo a " followed by the distance in its usual form. That is why the `var` detail matters more than it looks. The tally helper's removal flag is the other point where a slip would show. Counting without removing inside the loop would count the same stacks several times, and the size and subset checks might not catch it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,13 +37,16 @@
 /** Criaturas pasivas: el escarabajo huye y luego se defiende, los bichos de corteza huyen del jugador y tienen piel mágica en los biomas mágicos, la gallina de diamante pone minerales. */
 class CriaturasPasivasTest {
 
+    // Centre of the floor, where the player waits and from where items and chickens are searched.
+    private static final double CENTRO_X = 0.5, CENTRO_Y = 64, CENTRO_Z = 0.5;
+
     @BeforeAll
     static void arrancar() {
         Arranque.servidor("forge", false);
         Arena.suelo(0, 64, 0, 18);
         // Called after `suelo`, which puts the waiting spot at the floor's edge; from here on
         // `limpiar` returns the player to the centre.
-        Arena.esperarEn(0.5, 64, 0.5);
+        Arena.esperarEn(CENTRO_X, CENTRO_Y, CENTRO_Z);
         Arranque.nivel().m_8615_(14000);
     }
 
@@ -53,7 +57,39 @@
 
     private static void tick() {
         Arranque.ticks(1);
-        Arena.jugadorEn(0.5, 64, 0.5);
+        Arena.jugadorEn(CENTRO_X, CENTRO_Y, CENTRO_Z);
+    }
+
+    private static void ticks(int n) {
+        for (int i = 0; i < n; i++) tick();
+    }
+
+    // Steps with `tick` up to `max` times and stops at the first step after which `condicion`
+    // holds; returns whether it did.
+    private static boolean hastaQue(int max, BooleanSupplier condicion) {
+        for (int i = 0; i < max; i++) {
+            tick();
+            if (condicion.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    private static void assertLejos(String nombre, Mob bicho, ServerPlayer jugador, double minimo) {
+        var d = bicho.m_20270_(jugador);
+        assertTrue(d > minimo, nombre + " a " + d);
+    }
+
+    private static int variante(ServerLevel nivel, BlockPos pos) {
+        return ModBichosCorteza.CONEJO_CORTEZA.m_20592_(nivel, null, null, pos, MobSpawnType.NATURAL, false, false).getVariant();
+    }
+
+    // Adds the item entities within 30 blocks of the centre to `puesto`, tallied by item, and
+    // calls `m_146870_` on them when `quitar` is set.
+    private static void recoger(Map<Item, Integer> puesto, boolean quitar) {
+        for (ItemEntity e : Arena.cerca(ItemEntity.class, CENTRO_X, CENTRO_Y, CENTRO_Z, 30)) {
+            puesto.merge(e.m_32055_().m_41720_(), e.m_32055_().m_41613_(), Integer::sum);
+            if (quitar) e.m_146870_();
+        }
     }
 
     @Test
@@ -74,10 +110,7 @@
         assertTrue(lejos > 3.0, "no huyó: " + lejos);
         assertTrue(!pego, "atacó en vez de huir");
         // Up to 400 more ticks for the player's `m_21188_` to become the beetle.
-        for (int i = 0; i < 400 && !pego; i++) {
-            tick();
-            pego = jugador.m_21188_() == escarabajo;
-        }
+        pego = hastaQue(400, () -> jugador.m_21188_() == escarabajo);
         assertTrue(pego, "no se defendió");
     }
 
@@ -88,9 +121,9 @@
         Mob gorrion = Arranque.aparecer(ModBichosCorteza.GORRION_CORTEZA, -1.5, 64, 0.5);
         // Both creatures start 2 blocks from the player; after 100 ticks `conejo` must be over 6
         // blocks away and `gorrion` over 4.
-        for (int i = 0; i < 100; i++) tick();
-        assertTrue(conejo.m_20270_(jugador) > 6.0, "conejo a " + conejo.m_20270_(jugador));
-        assertTrue(gorrion.m_20270_(jugador) > 4.0, "gorrión a " + gorrion.m_20270_(jugador));
+        ticks(100);
+        assertLejos("conejo", conejo, jugador, 6.0);
+        assertLejos("gorrión", gorrion, jugador, 4.0);
     }
 
     @Test
@@ -100,10 +133,10 @@
         // `m_20592_` is called with null arguments and the variant is read: 1 in the forest level,
         // 0 at the same position in the main level, and 1 once the main level's biome there is set
         // to `MAGIC_FOREST`.
-        assertEquals(1, ModBichosCorteza.CONEJO_CORTEZA.m_20592_(bosque, null, null, pos, MobSpawnType.NATURAL, false, false).getVariant());
-        assertEquals(0, ModBichosCorteza.CONEJO_CORTEZA.m_20592_(Arranque.nivel(), null, null, pos, MobSpawnType.NATURAL, false, false).getVariant());
+        assertEquals(1, variante(bosque, pos));
+        assertEquals(0, variante(Arranque.nivel(), pos));
         Arranque.nivel().setBiome(pos, BuiltInRegistries.BIOME.m_246971_(TestBiomes.MAGIC_FOREST));
-        assertEquals(1, ModBichosCorteza.CONEJO_CORTEZA.m_20592_(Arranque.nivel(), null, null, pos, MobSpawnType.NATURAL, false, false).getVariant());
+        assertEquals(1, variante(Arranque.nivel(), pos));
     }
 
     @Test
@@ -116,18 +149,13 @@
         // `m_146870_` is called on them, and whatever remains is added after the loop.
         for (int t = 0; t < 12000; t++) {
             Arranque.ticks(1);
-            if (t % 200 == 0) {
-                for (ItemEntity e : Arena.cerca(ItemEntity.class, 0.5, 64, 0.5, 30)) {
-                    puesto.merge(e.m_32055_().m_41720_(), e.m_32055_().m_41613_(), Integer::sum);
-                    e.m_146870_();
-                }
-            }
+            if (t % 200 == 0) recoger(puesto, true);
         }
-        for (ItemEntity e : Arena.cerca(ItemEntity.class, 0.5, 64, 0.5, 30)) puesto.merge(e.m_32055_().m_41720_(), e.m_32055_().m_41613_(), Integer::sum);
+        recoger(puesto, false);
         // Every dropped item must be one of the four in `minerales`, with at least two kinds, and
         // all sixteen chickens must still be within 40 blocks.
         assertTrue(minerales.containsAll(puesto.keySet()), "puso " + puesto);
         assertTrue(puesto.size() >= 2, "puso " + puesto);
-        assertTrue(Arena.cerca(diamon_chicken.class, 0.5, 64, 0.5, 40).size() == 16);
+        assertTrue(Arena.cerca(diamon_chicken.class, CENTRO_X, CENTRO_Y, CENTRO_Z, 40).size() == 16);
     }
 }
